A business search can only have its criteria replaced a whole list at a time. A caller who wants one more name, qualifier, discovery URL, category, identifier or TModel key must rebuild the list, or change the list a getter returns, which skips every check. Let callers add a single criterion of each kind, keeping those already held. A null, an invalid TModel key or a conflicting qualifier should be refused with the usual exception, leaving the search unchanged. Callers also need a way to drop all these criteria and reuse the object, without losing its connection, row limit or last results.

The search object keeps six criteria lists, and each is filled through setters that replace what was there. The list form of setNames shows the pattern: it clears the held names and then copies in the new ones. That suits a caller who knows the whole query up front. It does not suit one who builds the query in steps, for instance a form where the user adds one category after another.

Such a caller has two ways out today. It can keep its own copy of every list and pass the full list again after each step, or it can take the list a getter returns and add to it. The comment above the fields says the getters return the live lists, so the second way does work. It is also the way that goes wrong, because nothing looks at the element on its way in.

What gets skipped differs per list. The qualifier setter asks QualifierCheck whether the combination is allowed before it stores anything. The TModel setter passes every key through makeValidUUID and keeps only the normalized form, and only if validUUID accepts it. The discovery URL, category and identifier setters throw on a null element. A direct add to the live list loses all of this, and the mistake probably appears only when the request is built or the registry answers.

Starting over is the other half of the same need. The comment in setNames says that, unlike the other list setters, it accepts an empty list and so clears the names. By that comment the remaining setters do not accept one, so once a category bag is set there is no checked call that takes it away again. The reset method does not help, since its description covers only the operator, the truncated flag and the result list.

So I want one method per criterion that adds a single element, plus one that empties all six lists. I considered giving the setters a flag for appending instead of replacing. That would double the overloads, as each criterion already has an array form and a list form, and a bare true at the call site says little. I also considered returning read-only views from the getters, but any caller that relies on the live lists would break, and that is a larger decision than this one.

The adders are addName, addFindQualifier, addDiscoveryURL, addCategory, addIdentifier and addTModelKey. Each takes exactly the element type its list holds, so the wrong-type mistake that a raw List permits cannot happen through them. For a TModel key that matters in a visible way: the list setter casts each element to String and fails with ClassCastException, after the bag has been cleared, when something else is in the list.

Every adder checks first and stores last, so a refused call leaves its list as it was. For four of them the check is only for null. For names this is stricter than setNames, which copies the list without looking at its elements. I leave setNames alone, because making it stricter would change what existing callers get. A new method has no such history, and refusing the null where it is handed over is far easier to trace.

The qualifier adder needs more care, because the rule concerns the combination and not the single element. I copy the held qualifiers into a new list, append the new one there, and run the same areMutuallyExclusive check over the copy. Only if it passes does the qualifier go into the real list. Take a search that holds sortByNameAsc. Adding sortByNameDesc through the getter today leaves both in the list, with nothing said. Through addFindQualifier the copy holds both, the check should refuse them, the caller gets the MUTUALLY_EXCLUSIVE message, and the held list still has its one element.

Names make a simpler example. With A and B held, calling setNames with a list of just C leaves only C, because the held names are cleared before the copy. Calling addName with C leaves A, B and C in that order. Adding C twice stores it twice. I do not filter duplicates, since the list setter copies them through as well and the two routes should agree.

For the message of a refused single element I use INVALID_PARAM. The list setters report INVALID_ARRAY, which reads wrongly when the caller passed one object and no array. The exception type stays UDDIException, so code that already handles a failing setter handles an adder the same way. In addTModelKey I test for null before normalizing, because how makeValidUUID treats a null would otherwise have to be checked, and the answer to the caller should not depend on it.

The emptying method, clearCriteria, clears the six lists in place. That keeps the getters returning the same list objects as before, which fits the live-list behaviour the field comment describes. The consequence is that a list a caller took from a getter earlier becomes empty too, so I say that in the description. The connection and the last results are not touched. The row limit also stays, because it limits the answer and does not describe which businesses match, and setMaxRows with zero already lifts it.

I keep clearCriteria apart from reset on purpose. A caller may well call reset between two runs of the same query, and if that suddenly dropped the criteria the second run would become a different search. By the comment in setNames, a search with no names falls back to the "%" wildcard unless an exact or case-sensitive qualifier is set, so the mistake would probably return far too much and raise no error. I add a sentence to the description of reset that the criteria are kept, so the two are not confused.

Existing callers keep what they have. The find task in the user access module sets names, qualifiers and the bags through the list setters, and the key browser sets only names before it executes; none of those methods change. One point still has to be checked: if instances are serialized somewhere without a fixed version number, new public methods alter the computed one. That probably matters only where such objects are stored or sent between different builds.

A test should pin down that each adder keeps earlier elements and appends at the end, and that a null to any of them throws UDDIException with the list unchanged. It should add a conflicting qualifier and an invalid TModel key and confirm that the held entries survive, and that a valid key comes back from getTModelBag in the same form as when it goes through setTModelBag. For clearCriteria it should fill all six lists, set a row limit and a connection, and confirm that only the lists are empty afterwards.

@@ -27,7 +27,8 @@
     private UDDIConnection connection = null;
     /**
      * Search criteria lists. The getters return these live lists, so a caller who changes a
-     * returned list changes what the next execute sends.
+     * returned list changes what the next execute sends. Such a direct change is not checked; the
+     * add methods check the new element before they store it.
      */
     private ArrayList name = new ArrayList();
     private ArrayList qualifier = new ArrayList();
@@ -98,6 +99,21 @@
             name.clear();;
             name.addAll(names);
         }
+    }
+
+    /**
+     * Adds one <b>UDDIName</b> object for match with businesses. The names already
+     * held are kept.
+     * @param newName the <b>UDDIName</b> object to add. It cannot be null
+     * @throws UDDIException if the name is null
+     * @see #clearCriteria()
+     */
+    public void addName(UDDIName newName) throws UDDIException {
+        // Stricter than setNames, which stores null elements without looking at them.
+        if (newName == null) {
+            throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
+        }
+        name.add(newName);
     }
 
     /**
@@ -195,6 +211,32 @@
     }
 
     /**
+     * Adds one <b>UDDIQualifier</b> object to be used when searching for matching
+     * registered businesses. The qualifiers already held are kept, so the new one must
+     * not conflict with them, as sortByNameAsc does with sortByNameDesc.
+     * @param newQualifier the <b>UDDIQualifier</b> object to add. It cannot be null
+     * @throws UDDIException if the qualifier is null or if it does not comply with the
+     * rules together with the qualifiers already held
+     * @see #clearCriteria()
+     */
+    public void addFindQualifier(UDDIQualifier newQualifier) throws UDDIException {
+        if (newQualifier == null) {
+            throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
+        }
+
+        // The rules apply to the whole combination, so it is checked on a copy. A rejected
+        // qualifier leaves the held ones untouched.
+        List candidate = new ArrayList(qualifier);
+        candidate.add(newQualifier);
+
+        if (QualifierCheck.areMutuallyExclusive(candidate) == true) {
+            qualifier.add(newQualifier);
+        } else {
+            throw new UDDIException(ResourceLoader.getMessage("MUTUALLY_EXCLUSIVE"));
+        }
+    }
+
+    /**
      * Returns a list of <b>UDDIDiscoveryURL</b> objects used for matching registered businesses. 
      * @return a list of <b>UDDIDiscoveryURL</b> objects 
      */
@@ -260,6 +302,20 @@
     }
 
     /**
+     * Adds one <b>UDDIDiscoveryURL</b> object for match with businesses. The URLs
+     * already held are kept.
+     * @param url the <b>UDDIDiscoveryURL</b> object to add. It cannot be null
+     * @throws UDDIException if the URL is null
+     * @see #clearCriteria()
+     */
+    public void addDiscoveryURL(UDDIDiscoveryURL url) throws UDDIException {
+        if (url == null) {
+            throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
+        }
+        discoveryURL.add(url);
+    }
+
+    /**
      * Returns a list of <b>UDDIKeyedReference</b> objects to be matched with businesses if
      * any categories have been couples with the businesses.
      * @return a list of <b>UDDIKeyedReference</b> objects. If no references, it returns
@@ -328,6 +384,20 @@
     }
 
     /**
+     * Adds one category to be matched with businesses. The categories already held
+     * are kept.
+     * @param reference the <b>UDDIKeyedReference</b> object to add. It cannot be null
+     * @throws UDDIException if the reference is null
+     * @see #clearCriteria()
+     */
+    public void addCategory(UDDIKeyedReference reference) throws UDDIException {
+        if (reference == null) {
+            throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
+        }
+        categoryBag.add(reference);
+    }
+
+    /**
      * Returns a list of <b>UDDIKeyedReference</b> objects to be matched with businesses if
      * any identifiers have been couples with the businesses.
      * @return a list of the <b>UDDIKeyedReference</b> objects. If no references, it returns
@@ -390,6 +460,20 @@
             }
             identifierBag.add(references.get(i));
         }
+    }
+
+    /**
+     * Adds one identifier to be matched with businesses. The identifiers already held
+     * are kept.
+     * @param reference the <b>UDDIKeyedReference</b> object to add. It cannot be null
+     * @throws UDDIException if the reference is null
+     * @see #clearCriteria()
+     */
+    public void addIdentifier(UDDIKeyedReference reference) throws UDDIException {
+        if (reference == null) {
+            throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
+        }
+        identifierBag.add(reference);
     }
 
     /**
@@ -466,6 +550,27 @@
             } else {
                 throw new UDDIException(ResourceLoader.getMessage("INVALID_ARRAY"));
             }
+        }
+    }
+
+    /**
+     * Adds one TModel key for match with businesses. The keys already held are kept.
+     * As with setTModelBag, the normalized form of the key is stored.
+     * @param tModelKey the TModel key to add. It cannot be null
+     * @throws UDDIException if the key is null or not valid
+     * @see #clearCriteria()
+     */
+    public void addTModelKey(String tModelKey) throws UDDIException {
+        if (tModelKey == null) {
+            throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
+        }
+
+        String key = StringUtil.makeValidUUID(tModelKey);
+
+        if (StringUtil.validUUID(key) == true) {
+            tModelKeys.add(key);
+        } else {
+            throw new UDDIException(ResourceLoader.getMessage("INVALID_PARAM"));
         }
     }
 
@@ -700,8 +805,27 @@
     }
 
     /**
+     * Clears the search criteria, so that the object can be used for another search.
+     * After this method is called there are no names, qualifiers, discovery URLs,
+     * categories, identifiers or TModel keys. The connection, the row limit and the
+     * results of the last execution are kept; setMaxRows(0) lifts the row limit.
+     * @see #reset()
+     */
+    public void clearCriteria() {
+        // Clears in place, which also empties the lists a caller obtained from the getters.
+        name.clear();
+        qualifier.clear();
+        discoveryURL.clear();
+        categoryBag.clear();
+        identifierBag.clear();
+        tModelKeys.clear();
+    }
+
+    /**
      * Clears the results. After this method is called, the operator is null,
-     * the truncated flag is false and the result list is empty.
+     * the truncated flag is false and the result list is empty. The search
+     * criteria are kept.
+     * @see #clearCriteria()
      * @see com.novell.ecb.uddi.UDDIFindBusiness#getBusinessInfos()
      */
     public void reset() {
